A student's result row responds only to a tap. There is no way to pass the result on from the list, so it has to be retyped into a message by hand. Long-pressing a row should offer the displayed result as plain text to any sharing app.

Init registers a single handler, the click listener, so a tap runs onClick and a long press has no action of its own. The row already displays the name, classroom, degree, total, percentage and evaluation, which is exactly what someone would want to send on, yet none of it can leave the screen as text. The gap is simply that no long-press handler is set up.

I register one in Init, beside the click handler, so both constructors probably pick it up through the same call. The platform's send intent with a chooser suits this better than the clipboard: the user picks the destination directly, and messaging or notes apps accept plain text. I read the text from the views rather than from the record, because the request is to share what is displayed, and any fallback applied while binding then carries over. It also avoids inventing labels in a fixed language; the message is the values and a little punctuation.

For a row showing Student A, 3B, 42, 50, 84% and Good, a long press currently shares nothing. With the handler it opens the chooser with three lines: Student A, then 3B, then 42 / 50 (84%) Good. If the evaluation is empty, the last line would end in a space, so I trim the text and it reads 42 / 50 (84%). I add no percent sign of my own, since the percentage view probably carries it already.

A row with no bound record may still show values from an earlier one, so the handler returns false there and shares nothing. Otherwise it returns true, which keeps the same press from also counting as a tap. The click registration is untouched. A test should pin down the shared text with and without an evaluation, the false result for an unbound row, and that a long press does not run onClick.

@@ -9,6 +9,7 @@
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,24 @@
     private void Init() {
         // Registers the row as its own click handler, so a tap anywhere on the row runs onClick.
         setOnClickListener(this);
+        // A long press shares the result as it is displayed; a row without a bound item, which
+        // may still show older values, shares nothing.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (studentsDegree == null) {
+                    return false;
+                }
+                String result = tv_name.getText() + "\n" + tv_path.getText() + "\n"
+                        + student_degree_txtview.getText() + " / " + total_degree_txtview.getText()
+                        + " (" + precent_degree_txtview.getText() + ") " + evaluation_txtview.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, result.trim());
+                getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
